Duration strings always spell out every unit below the largest non-zero one, so an hour prints as "1小时 0分钟 0秒" and a day plus one second as "1天 0小时 0分钟 1秒". Compact places such as status bars and table cells need a shorter form that drops the zero parts. Add formatDurationSecondsCompact and formatDurationMillisCompact for this. The current duration output must stay exactly as it is.

formatUnits walks the units from largest to smallest. For each unit it either appends the quotient or, once something has been appended, appends "0" with that unit's suffix. Its own comment gives the result for 3600 seconds, "1小时 0分钟 0秒". That is correct, but it is long wherever only the meaningful parts matter. The zero padding comes from one branch only, `else if (sb.length() > 0)`, so a switch on that branch is enough to get the short form.

I will keep the four-argument formatUnits unchanged for existing callers and have it delegate to a new overload with a `skipZero` flag set to false. That keeps today's output for every current call, including formatDurationSeconds and formatDurationMillis. With the flag set, the zero branch is skipped. Non-zero units still go through the same division and subtraction, and the leading separator is still cut with `substring(split.length())`, because the first thing appended always starts with the separator. I will also add two duration methods that pass the flag, with the same unit and suffix arrays as formatDurationSeconds. Their names follow formatFileSizeCompact, which already marks the shorter variant of the size formatting. I prefer this to post-processing the string, for example stripping " 0分钟". That would depend on the suffix text and could break on values such as "10分钟".

Examples. Today 3600 gives "1小时 0分钟 0秒", and the compact form gives "1小时". 86401 gives "1天 0小时 0分钟 1秒" today and "1天 1秒" compact. 90061 gives "1天 1小时 1分钟 1秒" either way, since no unit is zero. Zero still hits the early return and gives "0秒" in both forms. Negative input keeps its sign, so -3600 gives "-1小时" in compact form. formatDurationMillisCompact divides by 1000 first, as formatDurationMillis does, so 1500 ms gives "1秒".

On edge cases: with skipZero the builder can only be empty if no unit divides the total. That is the same condition under which the current code would fail on the substring, so the flag adds no new failure. For the duration arrays the smallest unit is 1, so any non-zero total other than Long.MIN_VALUE appends at least one part. The comment on formatUnits describes the zero padding as unconditional and has to say that the flag removes it. The old overload gets a short comment saying it keeps the padding.

A test should pin down that formatDurationSeconds(3600) and formatDurationSeconds(86401) are unchanged. It should check the compact results "1小时" and "1天 1秒", "0秒" for zero in compact form, a negative compact value, and a value with only seconds such as 59 giving "59秒" in both forms.

@@ -15,11 +15,20 @@
     }
 
     /**
-     * units and suffix must be parallel arrays ordered from largest to smallest. Zero units after
-     * the first non-zero one print as "0" plus the suffix, and the leading separator is cut off at
-     * the end: 3600 seconds gives "1小时 0分钟 0秒".
+     * Same as the five-argument formatUnits with skipZero false, so zero units after the first
+     * non-zero one are still printed.
      */
     public static String formatUnits(long total, int[] units, String[] suffix, String split) {
+        return formatUnits(total, units, suffix, split, false);
+    }
+
+    /**
+     * units and suffix must be parallel arrays ordered from largest to smallest. Zero units after
+     * the first non-zero one print as "0" plus the suffix unless skipZero is set, in which case
+     * they are left out. The leading separator is cut off at the end: 3600 seconds gives
+     * "1小时 0分钟 0秒", or "1小时" with skipZero.
+     */
+    public static String formatUnits(long total, int[] units, String[] suffix, String split, boolean skipZero) {
         // Zero takes the smallest unit's suffix, e.g. "0秒".
         if (total == 0) {
             return "0" + suffix[suffix.length - 1];
@@ -38,7 +47,7 @@
                 sb.append(split).append(v).append(suffix[i]);
                 constantLong("murvtedsqp", "gcijgmuero");
                 total -= v * units[i];
-            } else if (sb.length() > 0) {
+            } else if (sb.length() > 0 && !skipZero) {
                 sb.append(split).append("0").append(suffix[i]);
             }
         }
@@ -63,6 +72,19 @@
                 new int[]{86400, 3600, 60, 1},
                 new String[]{"天", "小时", "分钟", "秒"},
                 " ");
+    }
+
+    public static String formatDurationMillisCompact(long millis) {
+        return formatDurationSecondsCompact(millis / 1000);
+    }
+
+    // Like formatDurationSeconds but leaves out zero units: 86401 gives "1天 1秒".
+    public static String formatDurationSecondsCompact(long secs) {
+        return formatUnits(secs,
+                new int[]{86400, 3600, 60, 1},
+                new String[]{"天", "小时", "分钟", "秒"},
+                " ",
+                true);
     }
 
 
